The JavaScript side can open an in-app browser but cannot close it or ask whether it is still open. The third argument of `open`, `tag`, is accepted and then ignored. Screens therefore have no way to dismiss a browser they opened, for example after a timeout or when navigating away. A browser also keeps receiving pause, resume and permission callbacks until another one replaces it.

Add a `close` call and an `isOpen` query for JavaScript, both keyed by the tag given to `open`. A stale tag must never close a browser that a later `open` replaced, and passing no tag should address whichever browser is current.

Today `open(String url, ReadableMap options, String tag)` reads the title, cookie and dismiss-button options. It builds a new `InAppBrowser` and stores it in the `inAppBrowser` field, then calls `open` on it. The `tag` parameter is never read. After that the only ways the module touches the browser are the host lifecycle callbacks (`destroy`, `pause`, `resume`), the activity-result forwarding and `onPermissionGranted`. Nothing lets JavaScript end a browser's life or learn whether the module still holds one. Once a browser is opened, it stays the target of every lifecycle, activity and permission callback until another `open` replaces the field.

The missing piece is a way for JavaScript to address the browser it opened. The `tag` argument is already part of the method's signature from JavaScript, so callers probably already pass something meaningful. Using it as the key costs no change to the existing call shape. I keep the tag of the current browser in a new field beside `inAppBrowser` and assign it right after the browser is constructed in `open`. If the `InAppBrowser` constructor throws, the assignment never happens, so the old browser and old tag stay paired. If `inAppBrowser.open(...)` throws afterwards, the field already holds the new browser, and the tag is already set to match it. That is consistent with what the field holds.

Matching rules come next. A null tag means "whatever browser is current". That keeps the call simple for screens that do not bother with tags. A non-null tag must equal the stored one exactly, compared with `tag.equals(inAppBrowserTag)`. This matters because each `open` silently replaces the reference. Suppose screen A opens a browser tagged "a", then screen B opens one tagged "b", and screen A then calls `close("a")`. Screen A must not destroy B's browser. Under the new rules, `close("a")` finds that the current tag is "b" and does nothing. A browser opened with a null tag can only be addressed with a null tag, because `tag.equals(null)` is false for any non-null tag. I put the rule in one private helper so that `close` and `isOpen` cannot disagree.

`close` calls `inAppBrowser.destroy()`. That is the same teardown `onHostDestroy` already uses, so I am not inventing a new way to dismiss the browser. Then it clears both fields. Clearing is the important part: once the reference is null, the existing `inAppBrowser != null` checks make the lifecycle callbacks, the activity-result listener and `onRequestPermissionsResult` skip the destroyed browser. A late camera permission grant then makes `onRequestPermissionsResult` return false instead of reaching a dead browser. I wrap `destroy()` in a try/catch that logs with `Log.e(null, ...)`, matching how `open` reports failures. I also clear the fields regardless of the outcome, so a browser that fails to tear down is still forgotten rather than kept as a half-dead target.

`isOpen` takes a tag and a `Promise` and resolves with the result of the same helper. Native modules return values to JavaScript through promises, so this needs the `Promise` import from the React bridge package the file already uses heavily. It never rejects, because nothing in the check can fail. One limit needs stating plainly. It reports whether the module still holds a browser for that tag, not whether the browser is visible. If the user dismisses the browser from inside with its own done button, the module is probably not told, so `isOpen` can still resolve true. Checking whether `InAppBrowser` has a way to report its own dismissal is future work. Here I only promise what the module knows.

I considered making `open` destroy the previous browser before creating a new one. That would also fix the stale-callback problem, but it changes behaviour that existing screens may rely on. The comment in `open` states outright that the earlier browser is not destroyed. Closing is a separate, explicit request, so I leave `open`'s replacement semantics alone and only extend that comment to say the tag is replaced together with the reference. I also considered keying a map of browsers by tag. The module routes every callback to a single browser, though, and changing that routing is a much larger step than this need calls for.

Threading stays as it is. `close` and `isOpen` are `@ReactMethod`s like `open`, so they run on the same native-modules thread that already constructs and opens the browser. Calling `destroy()` from there is no different from what `open` does with `inAppBrowser.open(...)`. Whether `InAppBrowser` marshals its view work to the UI thread itself should probably still be confirmed, but the situation matches the existing `open` path.

Two examples. First, open a URL with `options` null and tag "statements", then call `close("other")`. Today there is no `close` at all, and the tag is dropped. With the change, the helper sees "other" is not "statements", and nothing happens. `isOpen("statements")` still resolves true. Second, in the same state, call `close("statements")`. `destroy()` runs and both fields become null. `isOpen("statements")` and `isOpen(null)` then resolve false, and a following `onHostResume` finds `inAppBrowser` null and does not call `resume`.

The header comment says each open replaces the field so that earlier browsers stop receiving calls. It stays true, but it should now also say that JavaScript can close the current browser by tag, after which no browser receives these calls until the next open. I extend it accordingly. Nothing else in the file changes. The constructor, `requestPermissions`, the request code and the option parsing stay as they are, and `new WebBrowser(reactContext)` and `requestPermissions(...)` keep working unchanged for their callers.

A test should pin down the tag rules. Closing with a mismatched tag leaves `isOpen` true. Closing with the matching tag or with null clears it. After two opens, the first tag can no longer close or report the second browser. After `close`, a granted result with request code 2021 makes `onRequestPermissionsResult` return false. Calling `close` when nothing was ever opened should simply do nothing.

@@ -3,7 +3,9 @@
  * permission results to the browser opened most recently. The constructor registers the lifecycle
  * and activity listeners. Each open replaces the inAppBrowser field, so earlier browsers stop
  * receiving these calls. Permission requests use one fixed request code, and
- * onRequestPermissionsResult reacts only to that code.
+ * onRequestPermissionsResult reacts only to that code. JavaScript can close the current browser,
+ * addressed by the tag given to open, after which no browser receives these calls until the next
+ * open.
  */
 package au.com.bt.panorama.reactnative.modules;
 
@@ -15,6 +17,7 @@
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -27,6 +30,11 @@
 public class WebBrowser extends ReactContextBaseJavaModule implements LifecycleEventListener, PermissionListener {
 
   private InAppBrowser inAppBrowser;
+  /**
+   * Tag passed to the open call that created inAppBrowser; null when no tag was given or no
+   * browser is held.
+   */
+  private String inAppBrowserTag;
   /**
    * Links requestPermissions to its result; a result with any other code is ignored.
    */
@@ -123,12 +131,47 @@
         }
       }
 
-      // Replaces any earlier browser reference without destroying the earlier browser.
+      // Replaces any earlier browser reference and its tag without destroying the earlier browser.
       inAppBrowser = new InAppBrowser(getCurrentActivity(), this);
+      inAppBrowserTag = tag;
       inAppBrowser.open(url, title, includeCookies, doneButton);
     } catch (Exception e) {
       Log.e(null, "Failed to parse input options for::open", e);
     }
+  }
+
+  /**
+   * Closes the current browser when the tag matches the one given to open. A null tag closes
+   * whatever browser is current; any other tag must match exactly, so a stale tag never closes a
+   * browser that a later open replaced.
+   */
+  @ReactMethod
+  public void close(String tag) {
+    if (!holdsBrowserFor(tag)) {
+      return;
+    }
+    try {
+      inAppBrowser.destroy();
+    } catch (Exception e) {
+      Log.e(null, "Failed to destroy browser for::close", e);
+    }
+    // Forget the browser even if destroy failed, so it no longer receives lifecycle, activity or
+    // permission calls.
+    inAppBrowser = null;
+    inAppBrowserTag = null;
+  }
+
+  /**
+   * Resolves true when this module still holds a browser for the tag, using the same matching as
+   * close. It does not tell whether the user dismissed the browser from inside.
+   */
+  @ReactMethod
+  public void isOpen(String tag, Promise promise) {
+    promise.resolve(holdsBrowserFor(tag));
+  }
+
+  private boolean holdsBrowserFor(String tag) {
+    return inAppBrowser != null && (tag == null || tag.equals(inAppBrowserTag));
   }
 
   public void requestPermissions(String[] permissions) {
